The selection effect in SearchContentEffect is harder to follow than its job deserves. The body of invokeSuspend nests three null checks, so the one rule that matters (focus is dropped as soon as a key is selected, even when no filter backs that key) is buried in the middle of the nesting. invoke also keeps a local it never needs. The effect should read as "find the selected key, stop if there is none, clear focus, report". Behaviour must stay exactly as it is, including when focus is cleared and what reaches onResult.

Today invokeSuspend checks that viewState is not null, then reads getSelectedFilter() and checks that too. Inside that it calls clearFocus(true) on the FocusManager held in the field named scope. It then looks the key up in getFilters() and checks the result again before it calls onResult with the filter and its entry in getSelectedFilters(). That is three levels of braces for a linear sequence. The comment above the first check has to explain in words what the nesting hides: the focus side effect sits between the key check and the filter check, so a selected key with no matching filter still clears focus.

The invoke method has a smaller version of the same awkwardness. It casts the result of create to SearchContentEffect and stores it. It stores Unit.INSTANCE in a local, calls invokeSuspend with it, throws away the return value, and then returns the local. invokeSuspend already returns Unit.INSTANCE on every path, so invoke can return that result directly. The cast has to stay. create is declared to return a Continuation, and invokeSuspend cannot be called through that type. Returning the call's value gives callers the same Unit.INSTANCE object they get now.

For invokeSuspend I want the steps at the same level. A small static helper, selectedKey, turns "viewState is null" and "nothing is selected" into one null result. The method then needs only one guard that returns early. After the guard come the focus clear and the report, in that order. The report itself goes into a private method, reportSelection, which resolves the key to a Filter and, if there is one, passes the filter and its selection to onResult. The odd rule that the selection map is keyed by the Filter object and not by the key moves to a comment on that helper, which is where the lookup now lives.

I considered folding the focus clear into reportSelection too, but that would bury the side effect again. Keeping clearFocus(true) in invokeSuspend, between the guard and the report, keeps it visible that focus goes even when the report does nothing. I also considered returning the Filter from a helper and keeping the onResult call inline. That would still need a null check in invokeSuspend, which is the nesting I want to remove.

Order of calls must not change. Before, getSelectedFilter() was read first, then clearFocus(true), then getFilters().get(key), then getSelectedFilters().get(filter), then onResult.invoke. After, selectedKey reads getSelectedFilter(). invokeSuspend calls clearFocus(true). reportSelection then does the two map lookups and the invoke in the same sequence. viewState is only read, never reassigned, so passing this.viewState to both helpers sees the same object the old local did. The public fields, the constructor, create and the Function2 signature all stay as they are, so nothing that builds or launches this effect changes.

Take a viewState whose selected key is K, whose filters map K to F, and whose selected filters map F to S. The present lines clear focus with true, call onResult with F and S, and return Unit.INSTANCE. The new lines do the same three things in the same order. If the filters map has no entry for K, both versions clear focus and then return Unit.INSTANCE without calling onResult. If viewState is null, or getSelectedFilter() gives null, both versions return Unit.INSTANCE and touch neither the focus manager nor onResult.

The header comment still holds. It says create ignores its scope argument and copies the three fields, and that invoke runs the new instance through invokeSuspend, which never suspends and always returns Unit. I only add that invoke hands back that Unit, since invoke now returns the result directly. The comment inside invokeSuspend about focus being cleared without a matching filter stays true and stays next to the guard it describes.

A test should pin down the four cases above with a fake FocusManager and a recording Function2. For a null viewState and for no selected key, it should check that there is no focus call and no result. For a key with no filter, it should check for exactly one clearFocus(true) and no result. For the full case, it should check that clearFocus comes before onResult and that the arguments are the filter and its selection. It should also check that invoke returns Unit.INSTANCE every time.

@@ -2,7 +2,7 @@
  * Suspending effect that, when a filter is selected, clears focus and passes that filter and its
  * current selection to onResult. create ignores the coroutine scope it receives and copies the
  * three captured fields into a new instance. invoke runs that instance through invokeSuspend at
- * once, which never suspends and always returns Unit.
+ * once, which never suspends and always returns Unit, and hands that Unit back to the caller.
  */
 package app.feed4;
 
@@ -37,31 +37,36 @@
 
    @Override
    public final Object invoke(Object coroutineScope, Object continuation) {
-      SearchContentEffect effect = (SearchContentEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      effect.invokeSuspend(unit);
-      return unit;
+      // invokeSuspend never suspends, so its Unit result is returned directly
+      return ((SearchContentEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation))
+         .invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      FilterData viewState = this.viewState;
+      FilterKey selectedKey = selectedKey(this.viewState);
       // Nothing happens without filter data or a selected key; once a key is set, focus is cleared
       // even if that key has no filter in the map.
-      if (viewState != null) {
-         FilterKey selectedKey = viewState.getSelectedFilter();
-         if (selectedKey != null) {
-            // Drop focus, then report the selected filter together with its current selection
-            this.scope.clearFocus(true);
-            Filter filter = (Filter) viewState.getFilters().get(selectedKey);
-            if (filter != null) {
-               // The selection is looked up by the Filter object itself, not by its key.
-               Object selection = viewState.getSelectedFilters().get(filter);
-               this.onResult.invoke(filter, selection);
-            }
-         }
+      if (selectedKey == null) {
+         return Unit.INSTANCE;
       }
+      // Drop focus, then report the selected filter together with its current selection
+      this.scope.clearFocus(true);
+      reportSelection(this.viewState, selectedKey);
       return Unit.INSTANCE;
    }
+
+   private static FilterKey selectedKey(FilterData viewState) {
+      return viewState == null ? null : viewState.getSelectedFilter();
+   }
+
+   // Passes the filter behind the selected key to onResult together with its current selection.
+   // The selection is looked up by the Filter object itself, not by its key.
+   private void reportSelection(FilterData viewState, FilterKey selectedKey) {
+      Filter filter = (Filter) viewState.getFilters().get(selectedKey);
+      if (filter != null) {
+         this.onResult.invoke(filter, viewState.getSelectedFilters().get(filter));
+      }
+   }
 }
